The recycle bin always purges photos seven days after they are deleted, and that limit is buried as a bare constant inside the scan loop. Callers should be able to choose how many days items stay in the bin, with seven days remaining the default.

Today the purge decision in scan rests on the expression (86400000 * 7) - (System.currentTimeMillis() - item.deleteTime). The seven-day window is hard-coded, so no screen or setting can offer a longer or shorter bin without editing the loop. That same dur value drives both the purge check (dur <= 0) and the days-left text passed to R.string.txt_days, so one retention value has to feed both.

I will add a public int field on the manager, next to the other public state that the activities already read and write directly, such as stopRequested and remainCount. It will default to a new DEFAULT_RETENTION_DAYS constant of 7. This matches how callers already talk to this singleton. scan computes the retention window from that field on each item. I choose a plain field over a parameter to scan because scan is called from the activity without arguments, and that call has to keep behaving as it does now.

The arithmetic moves to a long literal, 86400000L. The current int product happens to fit for seven days, but it would overflow for anything past about 24 days. Values below one are clamped to one day, so a zero or negative setting cannot wipe the whole bin on the next scan. The header comment says rows older than seven days are purged, so it must now name the configurable retention. The days-left text still divides dur down to whole days and shows "<1" when the result is zero or less, so its format is unchanged.

Some examples with the default of 7: an item deleted 8 days ago gives dur = 7d − 8d = −1d, so it is purged, exactly as now. With retention set to 10, the same item gives dur = 2d, so it stays and its group title shows "2". With retention set to 0 the clamp makes it one day: the 8-day-old item is purged, and an item deleted 12 hours ago gives dur = 12h, so the text reads "<1". A test should check the default behaviour, the longer window, the clamp, and a large value such as 30 days, which must not overflow.

@@ -2,7 +2,8 @@
  * Keeps a photo recycle bin on external storage: each file is moved into a hidden folder with a
  * database row, listed in day groups, then restored or purged. moveToRecycleBin does the move and
  * insert, and installDeleteHook points the shared file-deletion hook at it. scan loads every row
- * on a background thread, purges rows older than seven days along with their files, and fills
+ * on a background thread, purges rows older than retentionDays (seven unless changed) along with
+ * their files, and fills
  * groups, recycleList and remainCount. restoreOrDeleteSelected relies on those being filled and
  * works through the selected items. Listeners hear of progress through their UiCallback methods.
  */
@@ -66,6 +67,12 @@
      * return after its current item; the delayed task clears it once a pass completes.
      */
     public boolean stopRequested = false;
+
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * Days an item stays in the bin before scan purges it. Values below one are treated as one.
+     */
+    public int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * Builds <external storage>/.easy_clean_do_not_delete_me/db_files/recycle_db with the platform
@@ -323,8 +330,9 @@
                         mediaList = new ArrayList<>();
                     }
 
-                    // 七天后删除，到现在时间戳的差值
-                    long dur = (86400000 * 7) - (System.currentTimeMillis() - item.deleteTime);
+                    // 保留期(retentionDays, 至少一天)后删除，到现在时间戳的差值
+                    long retentionMillis = 86400000L * Math.max(1, retentionDays);
+                    long dur = retentionMillis - (System.currentTimeMillis() - item.deleteTime);
                     long temp = dur / 1000 / 60 / 60 / 24;
                     String day = temp <= 0 ? "<1" : String.valueOf(temp);
                     final String dateText = AppContextHolder.appContext.getString(R.string.txt_days, day);
